The settings screen fills each of its thirteen switches from stored preferences with the same three-line block: read the field, fail with the uninitialized-property exception if it is null, then set its checked state from a preference key and default. The field, the name in the exception, the key and the default are spread over separate lines, so a copied block can easily pair a switch with the wrong key or exception name. The prefill should read as one line per switch that shows each pairing at a glance. Behaviour, defaults and error messages must stay exactly as they are.

In onCreateView, after every view has been found and the field-backed ones stored in their fields, the prefill section gives each switch its stored state. Every switch gets the same shape. It copies the field into a numbered local such as materialSwitch or materialSwitch7, checks that local for null and calls NullChecks.throwUninitializedPropertyAccessException with a name like "switchTrans", then calls setChecked with getPrefs().getBoolean(key, default). The playback card has five of these blocks, the download card five and the cache card three. That makes thirteen near-identical blocks, where only four things differ: the field, the exception name, the preference key and the default.

The weakness is that those four values sit on three separate lines, with a throwaway numbered local tying them together. A reader checking that switchWriteYrc really reads "download_write_yrc" with a default of true has to trace a local across lines. Anyone adding a switch copies a block and has to change four spots without a mismatch. The numbered locals add nothing, because each one is used on the line right after it is assigned.

I add one private helper, prefillSwitch, next to getPrefs. It takes the switch, the property name for the exception, the key and the default. It keeps the existing null check and its throw null form, then calls setChecked with the stored boolean. Each of the thirteen blocks becomes a single call, so every line shows the field, exception name, key and default together. The comments above each group describe which switches default on and which default off. They stay true because the defaults pass through unchanged.

I considered a broader helper that also attaches the check listener, since the wiring later in the method follows a similar pattern. I decided against it. The class comment and the method comment both stress that every switch gets its state before any listener is attached, so setChecked does not fire a SettingsCheckListener. Merging prefill and listener into one call per switch would attach the first listener before the second switch is filled. The ordering would then rest on each call setting its state before its own listener, which is weaker than the phased structure. Keeping the helper to prefill only leaves that structure as it is.

Evaluation order stays the same. Today the field is read, then null-checked, then getPrefs() is called and the boolean read. With the helper, the field is evaluated as an argument, null-checked inside, and only then is getPrefs() called. So a missing field still throws before the preferences are touched, and the lazy prefs are still first created at the theme_mode read above these blocks.

Two examples. If "show_trans" has never been saved, the current block reads getBoolean("show_trans", true) and switchTrans ends up checked. The call prefillSwitch(this.transSwitch, "switchTrans", "show_trans", true) does the same read and gives the same checked state. If "resume_play" is unset, both forms pass false, so the switch stays off. If resumePlaySwitch were somehow null, both forms call throwUninitializedPropertyAccessException("switchResumePlay") and then throw null, so the failure is identical.

Outside code is unaffected. The other listeners and dialogs reach this fragment through getPrefs() and fields such as maxCacheDesc, downloadPathDesc and themeDesc. None of those change, the helper is private, and no field is renamed or retyped.

A test should build the fragment against preferences with a mix of stored values and unset keys, for example "download_write_yrc" stored as false and "cache_url" unset. It should then assert that switchWriteYrc is unchecked and switchUrlCache is checked. It should also cover the two default-off keys, "resume_play" and "allow_audio_ducking", so that a swapped default in one of the new one-line calls is caught. Finally, it should check that setting the initial state fires no check listener, which confirms that the prefill still finishes before any listener is attached.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Sets a switch's checked state from the stored boolean under key, using defaultValue when the
+     * key is unset. A null switch raises the uninitialized-property exception with propertyName.
+     */
+    private void prefillSwitch(MaterialSwitch materialSwitch, String propertyName, String key, boolean defaultValue) {
+        if (materialSwitch == null) { NullChecks.throwUninitializedPropertyAccessException(propertyName); throw null; }
+        materialSwitch.setChecked(getPrefs().getBoolean(key, defaultValue));
+    }
+
+    /**
      * Gathers the entry count and the per-type sizes first, then writes the four per-type labels
      * and finally the total line. If a CacheManager call throws, the catch replaces only the total
      * line with a fallback text; per-type labels already written in this pass keep their new
@@ -399,25 +408,11 @@
 
         // Defaults differ between switches: show_trans, show_roma and always_expand start on when
         // unset, while resume_play and allow_audio_ducking start off.
-        MaterialSwitch materialSwitch = this.transSwitch;
-        if (materialSwitch == null) { NullChecks.throwUninitializedPropertyAccessException("switchTrans"); throw null; }
-        materialSwitch.setChecked(getPrefs().getBoolean("show_trans", true));
-
-        MaterialSwitch materialSwitch2 = this.romaSwitch;
-        if (materialSwitch2 == null) { NullChecks.throwUninitializedPropertyAccessException("switchRoma"); throw null; }
-        materialSwitch2.setChecked(getPrefs().getBoolean("show_roma", true));
-
-        MaterialSwitch materialSwitch3 = this.alwaysExpandSwitch;
-        if (materialSwitch3 == null) { NullChecks.throwUninitializedPropertyAccessException("switchAlwaysExpand"); throw null; }
-        materialSwitch3.setChecked(getPrefs().getBoolean("always_expand", true));
-
-        MaterialSwitch materialSwitch4 = this.resumePlaySwitch;
-        if (materialSwitch4 == null) { NullChecks.throwUninitializedPropertyAccessException("switchResumePlay"); throw null; }
-        materialSwitch4.setChecked(getPrefs().getBoolean("resume_play", false));
-
-        MaterialSwitch materialSwitch5 = this.audioFocusSwitch;
-        if (materialSwitch5 == null) { NullChecks.throwUninitializedPropertyAccessException("switchAudioFocus"); throw null; }
-        materialSwitch5.setChecked(getPrefs().getBoolean("allow_audio_ducking", false));
+        prefillSwitch(this.transSwitch, "switchTrans", "show_trans", true);
+        prefillSwitch(this.romaSwitch, "switchRoma", "show_roma", true);
+        prefillSwitch(this.alwaysExpandSwitch, "switchAlwaysExpand", "always_expand", true);
+        prefillSwitch(this.resumePlaySwitch, "switchResumePlay", "resume_play", false);
+        prefillSwitch(this.audioFocusSwitch, "switchAudioFocus", "allow_audio_ducking", false);
 
         // The quality value is shown as stored, with "auto" when nothing has been saved.
         String string = getPrefs().getString("default_quality", "auto");
@@ -439,25 +434,11 @@
 
         // All five download switches (overwrite, lyric, metadata, yrc and extra lrc) default to
         // on.
-        MaterialSwitch materialSwitch6 = this.overwriteSwitch;
-        if (materialSwitch6 == null) { NullChecks.throwUninitializedPropertyAccessException("switchOverwrite"); throw null; }
-        materialSwitch6.setChecked(getPrefs().getBoolean("download_overwrite", true));
-
-        MaterialSwitch materialSwitch7 = this.writeLyricSwitch;
-        if (materialSwitch7 == null) { NullChecks.throwUninitializedPropertyAccessException("switchWriteLyric"); throw null; }
-        materialSwitch7.setChecked(getPrefs().getBoolean("download_write_lyric", true));
-
-        MaterialSwitch materialSwitch8 = this.writeMetadataSwitch;
-        if (materialSwitch8 == null) { NullChecks.throwUninitializedPropertyAccessException("switchWriteMetadata"); throw null; }
-        materialSwitch8.setChecked(getPrefs().getBoolean("download_write_metadata", true));
-
-        MaterialSwitch materialSwitch9 = this.writeYrcSwitch;
-        if (materialSwitch9 == null) { NullChecks.throwUninitializedPropertyAccessException("switchWriteYrc"); throw null; }
-        materialSwitch9.setChecked(getPrefs().getBoolean("download_write_yrc", true));
-
-        MaterialSwitch materialSwitch10 = this.downloadExtraLrcSwitch;
-        if (materialSwitch10 == null) { NullChecks.throwUninitializedPropertyAccessException("switchDownloadExtraLrc"); throw null; }
-        materialSwitch10.setChecked(getPrefs().getBoolean("download_extra_lrc", true));
+        prefillSwitch(this.overwriteSwitch, "switchOverwrite", "download_overwrite", true);
+        prefillSwitch(this.writeLyricSwitch, "switchWriteLyric", "download_write_lyric", true);
+        prefillSwitch(this.writeMetadataSwitch, "switchWriteMetadata", "download_write_metadata", true);
+        prefillSwitch(this.writeYrcSwitch, "switchWriteYrc", "download_write_yrc", true);
+        prefillSwitch(this.downloadExtraLrcSwitch, "switchDownloadExtraLrc", "download_extra_lrc", true);
 
         // The cache limit is stored as a whole number of megabytes, 500 when unset, and shown with
         // an " MB" suffix.
@@ -467,17 +448,9 @@
         textView11.setText(maxCache + " MB");
 
         // The three cache switches (resource, audio and url) all default to on.
-        MaterialSwitch materialSwitch12 = this.resourceCacheSwitch;
-        if (materialSwitch12 == null) { NullChecks.throwUninitializedPropertyAccessException("switchResourceCache"); throw null; }
-        materialSwitch12.setChecked(getPrefs().getBoolean("cache_resource", true));
-
-        MaterialSwitch materialSwitch13 = this.audioCacheSwitch;
-        if (materialSwitch13 == null) { NullChecks.throwUninitializedPropertyAccessException("switchAudioCache"); throw null; }
-        materialSwitch13.setChecked(getPrefs().getBoolean("cache_audio", true));
-
-        MaterialSwitch materialSwitch14 = this.urlCacheSwitch;
-        if (materialSwitch14 == null) { NullChecks.throwUninitializedPropertyAccessException("switchUrlCache"); throw null; }
-        materialSwitch14.setChecked(getPrefs().getBoolean("cache_url", true));
+        prefillSwitch(this.resourceCacheSwitch, "switchResourceCache", "cache_resource", true);
+        prefillSwitch(this.audioCacheSwitch, "switchAudioCache", "cache_audio", true);
+        prefillSwitch(this.urlCacheSwitch, "switchUrlCache", "cache_url", true);
 
         // These five rows were read without a null check earlier; they are checked here, just
         // before they receive listeners.
